The Parcel layout of the achievements list in MyMoveAchievementResponse is spelled out twice, once in writeToParcel and once inside CREATOR, and only comments hold the two together. The two shape strings are also passed to the constructor by position, although both are String?, so swapping them would compile unnoticed. Rework the parceling so that the two directions of the list layout can be checked side by side and each restored value is tied to its property. The Parcel contents must stay exactly as they are, and a null list and an empty list must still come back distinct.

Today writeToParcel does two jobs. It encodes the achievements list by hand, with a 0 or 1 as presence flag, then the size, then each item, and after that it writes shapeUpdateTime and shapeUrl. The createFromParcel method in CREATOR repeats the same knowledge in reverse, several levels deep inside an anonymous object. The code works, because both sides agree on every int and on the order of the items. The weakness is that nothing but comments keeps them in agreement, and a Parcel carries no field names that would expose a mismatch.

The end of createFromParcel has a smaller version of the same problem. The constructor receives list, parcel.readString() and parcel.readString() by position. The last two parameters are both String?, so if someone reorders the constructor properties, the call still compiles and puts the URL into shapeUpdateTime. Named arguments remove that trap. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen as list, update time, URL, which is the order that writeToParcel uses.

For the list, I want one private pair of functions in the companion object, writeAchievements and readAchievements, placed directly under each other. Both are extensions on Parcel, so their bodies consist of plain writeInt and readInt calls that can be compared almost line by line. With those in place, writeToParcel becomes three writes and createFromParcel becomes three matching reads. Since the functions are private, callers see no new API, and the constructor and CREATOR keep their types. NavigateToAreaRideList only takes the response as a value, and fetchAchievement only returns it in a CallResult, so neither should need any attention.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. It would be shorter, but it encodes null as a size of -1 and puts a marker int before every item, so the Parcel contents would change. The short writeTypedList overload also takes no flags, whereas each item currently receives the flags given to writeToParcel. The class comment treats the exact order as a contract, so I prefer to keep the layout and only move the code that produces it.

Take a response with a null list, shapeUpdateTime "t1" and shapeUrl "u1". The present code writes 0, "t1", "u1", and the read side sees the 0, uses null for the list and then reads the two strings. The new code writes the same three values, because writeAchievements writes 0 and returns, and readAchievements returns null on 0. With an empty list, both versions write 1, 0, "t1", "u1" and restore an empty list. With two items, both write 1, 2, the two items back to back, and then the strings.

A few details of the read side need care. The present check treats any flag other than 0 as present, and I keep that comparison as it is. The standard List(size) function calls its initializer in index order, so the items are read in the sequence in which they were written. On the JVM it also builds an ArrayList of the requested capacity, so a negative size still fails with an IllegalArgumentException, as the current ArrayList constructor does.

The comments have to move with the code. The class comment lists presence flag, size and items as something that writeToParcel and CREATOR share directly, so it should now say where the list layout is defined and keep the rule about overall order. The remark that items have no separators belongs next to the new writer, since MyMoveAchievementData still has to read exactly what it writes. The note on null versus empty belongs next to the reader.

A test should round-trip a response through a Parcel for a null list, an empty list and a list of two items, with different values in the two strings so that a swap would show. It is also worth reading the raw ints back for the null and empty cases, expecting 0 and then 1 followed by 0, because a round trip alone would still pass if both directions changed together. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries an optional list of move achievements plus a shape update time and shape URL, and can
  * travel both as kotlinx-serialization data and as an Android Parcel. The writeToParcel method and
- * CREATOR must stay in step: presence flag, size, items, then the two strings, in that exact
- * order.
+ * CREATOR must stay in step: the list, then the two strings, in that exact order. The layout of
+ * the list (presence flag, size, items) lives in writeAchievements and readAchievements.
  */
 package com.sysazo.local.sysazo.domainmodel.record
 
@@ -20,19 +20,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val achievements = achievements
-        // A leading 0/1 marks whether the list is present, followed by its size and items
-        if (achievements == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(achievements.size)
-            for (achievement in achievements) {
-                // Items are written back to back with no separators, so
-                // MyMoveAchievementData.CREATOR must read exactly what each item writes.
-                achievement.writeToParcel(out, flags)
-            }
-        }
+        out.writeAchievements(achievements, flags)
         out.writeString(shapeUpdateTime)
         out.writeString(shapeUrl)
     }
@@ -40,26 +28,30 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // A leading 0/1 marks whether the list is present, followed by its size and items. Items
+        // are written back to back with no separators, so MyMoveAchievementData.CREATOR must read
+        // exactly what each item writes.
+        private fun Parcel.writeAchievements(achievements: List<MyMoveAchievementData>?, flags: Int) {
+            writeInt(if (achievements == null) 0 else 1)
+            if (achievements == null) return
+            writeInt(achievements.size)
+            achievements.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // A 0 flag restores null, while 1 then size 0 comes back as an empty list.
+        private fun Parcel.readAchievements(): List<MyMoveAchievementData>? {
+            if (readInt() == 0) return null
+            return List(readInt()) { MyMoveAchievementData.CREATOR.createFromParcel(this) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyMoveAchievementResponse> = object : Parcelable.Creator<MyMoveAchievementResponse> {
             override fun createFromParcel(parcel: Parcel): MyMoveAchievementResponse {
-                // A 0 flag restores null, while a present empty list writes 1 then size 0 and
-                // comes back as an empty list.
-                val list = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<MyMoveAchievementData>(size).apply {
-                        repeat(size) {
-                            add(MyMoveAchievementData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-                // The two reads follow the write order, so shapeUpdateTime comes before shapeUrl.
+                // Arguments are evaluated top to bottom, so the reads follow the write order.
                 return MyMoveAchievementResponse(
-                    list,
-                    parcel.readString(),
-                    parcel.readString()
+                    achievements = parcel.readAchievements(),
+                    shapeUpdateTime = parcel.readString(),
+                    shapeUrl = parcel.readString()
                 )
             }
 
